A screen that watches the warehouse home data gets null in very different situations: a successful reply without a payload, an expired login, a company or personal audit that is pending or rejected, a network error, a cancelled request. It also gets no signal that a request is running. It therefore cannot choose between a spinner, an empty page, a login hint or a retry button. Let observers see that a request is running and, once it ends, why there is no payload. The reason must already be readable when null arrives. Existing payload values, toasts and page openings must stay as they are.

Today this view model publishes one thing to its observers, the payload in `_warehouseHomeBean`. A successful reply sets it to `bean`, whose type is nullable, so even a good reply can deliver null. A business error sets it to null, and so does every failed request, including a cancelled job. Null is therefore the shared outcome of situations that a screen should treat differently.

The knowledge to tell them apart exists, but it is used up on the spot. The branch for code 10006 reads `auditState` and `userAuditState`, picks a toast or a route, and then forgets what it found. The failure branch recognises `UnknownHostException` and `JobCancellationException` by their text, shows a toast for the first and does nothing for the second. None of this reaches an observer, and nothing announces that `reqWarehouseMain` has started.

I want a second read-only LiveData next to the first, carrying an enum value. `_warehouseHomeStatus` follows the naming of the existing pair, where the underscored name is the public one. That convention is unusual for Kotlin, but a different one for the neighbouring property would be worse. The enum sits inside the class because its values only describe this request.

The obvious alternative is to wrap payload and reason together in one result type and publish that through `_warehouseHomeBean`. That would change the type existing observers receive. `CustomAddressFragment` obtains this model through `by viewModel()`, and it probably observes the payload directly. A separate LiveData leaves that property and the constructor alone, so the `AddressViewModel(get())` registration also keeps working.

With two LiveData objects, the order of the writes matters. `setValue` notifies active observers synchronously, so an observer that receives null runs before the next statement of the request. If the reason came second, that observer would still read `LOADING`. I therefore write the status first and the payload second in every outcome. The cost is that a status observer must not read the payload at that moment, because it may still be the previous one.

This order decides how the business errors are handled. The payload is cleared right after `code` and `message` are read, long before the 10006 branch looks at the audit states. Setting the status inside that branch would be too late. Repeating the audit checks earlier and leaving the branch as it is would give two copies of the same rule, which could drift apart. So the decision moves up into one `when` expression, and the 10006 branch acts on its result.

The precedence of the audit states has to survive that move. The company state comes first: "unagree" means rejected and "audit" means in progress. Any other value falls through to the personal state, where "unagree", "agree" and "audit" each have a meaning and everything else asks for personal authentication. I keep the same nesting in the expression. I keep rejected company and rejected personal audits as separate values because they open different routes, while both audits in progress share one value because they show the same toast.

Take code 10006 with an empty `auditState` and `userAuditState` equal to "agree". Under the present lines the payload becomes null and `/user/companyAuth/token` opens, and the observer learns nothing beyond null. Under the new lines the status becomes `COMPANY_AUTH_REQUIRED`, the payload then becomes null, and the same route opens. If `auditState` is "audit" instead, the status is `AUDITING` and the toast is still "正在认证审核中", with no route opened.

Take also a failed request whose exception text contains `java.net.UnknownHostException`. At present the toast "网络错误" appears and the payload is cleared, which looks to the observer just like an audit in progress. With the new lines the status is `NETWORK_ERROR` before the toast and before the null. A timeout matches neither text, so it gives `FAILED`, and it still shows no toast of its own.

A cancelled job deserves its own value. The branch for `JobCancellationException` is empty today, which says that cancellation should not bother the user. Reporting it as `FAILED` would invite a screen to show a retry page for something that did not really fail. `CANCELLED` lets the screen ignore it, and it still replaces `LOADING`, so a spinner tied to the status does not hang.

`LOADING` is written inside `serverAwait`, just before the service call. The outcomes are already written with `setValue` in that same block, so the main-thread requirement is no stricter than before. The payload is not cleared when a request starts, because that would make a filled page flash empty on each refresh and would send observers a null that they do not get today. The comment on the enum therefore says that the previous payload stays in place during `LOADING`.

Two limits remain. With overlapping requests, the status, like the payload, reflects whichever request reported last, and the class does not number its requests. A result that is neither a usable success nor a `DataResult.Error` would leave the status at `LOADING`. `serverData()` probably never produces one, but that still has to be checked in the shared network code.

The status is a state, not an event: a fragment that observes again after a rotation receives the last value once more. That suits a spinner or an empty view. It would be wrong for toasts or navigation, which is one more reason to leave those where they are. For the same reason the status carries no server message. The file comment and the class comment both need to mention the second LiveData and the order of the writes, since that order is what observers may rely on.

Tests should use a fake service and record the status seen from inside a payload observer, because that pins the order as well as the value. They should cover a reply with a payload, a reply without one, codes 10001, 10002 and 10006, and the three kinds of failure. For 10006, a table over both audit states should check status, toast and route together, with `auditState` "unagree" combined with `userAuditState` "agree" as the case that proves the company state wins. A last test should hold the service call open and check that the status is `LOADING` while an earlier payload is still present.

@@ -4,7 +4,8 @@
  * unwraps a successful result, and posts the payload when retCode is 0. A non-zero retCode clears
  * the LiveData and branches on the code. It may show the server message, wipe the stored login
  * fields and open the login route, or pick an authentication route from the stored audit states. A
- * failed result also clears the LiveData and logs the exception.
+ * failed result also clears the LiveData and logs the exception. A second read-only LiveData tells
+ * observers that a request is running or how it ended.
  */
 package com.teldalio.warehouse.cloud.vm
 
@@ -28,7 +29,8 @@
 
 /**
  * Observers read _warehouseHomeBean, and only this class writes the backing MutableLiveData. After
- * any business error or failed request it holds null.
+ * any business error or failed request it holds null. _warehouseHomeStatus gives the reason. It is
+ * always written before the payload, so a payload observer can read the matching status.
  */
 class AddressViewModel(private val service: CloudStoreService) : BaseViewModel() {
 
@@ -36,8 +38,34 @@
     val _warehouseHomeBean: LiveData<WarehouseHomeBean>
         get()    = warehouseHomeBean
 
+    private val warehouseHomeStatus = MutableLiveData<HomeStatus>()
+    val _warehouseHomeStatus: LiveData<HomeStatus>
+        get()    = warehouseHomeStatus
+
+    /**
+     * During LOADING the payload of the previous request stays in place. READY comes with a
+     * payload, and every value after it explains why the payload is null. AUDITING covers both the
+     * company and the personal audit.
+     */
+    enum class HomeStatus {
+        LOADING,
+        READY,
+        EMPTY,
+        LOGIN_REQUIRED,
+        AUDITING,
+        COMPANY_REJECTED,
+        PERSONAL_REJECTED,
+        COMPANY_AUTH_REQUIRED,
+        PERSONAL_AUTH_REQUIRED,
+        BIZ_ERROR,
+        NETWORK_ERROR,
+        CANCELLED,
+        FAILED
+    }
+
     fun reqWarehouseMain(){
                     serverAwait {
+                    warehouseHomeStatus.value = HomeStatus.LOADING
                     val result = service.reqWarehouseMain().serverData()
                     if (result.succeeded) {
                         val response = (result as DataResult.Success).data
@@ -57,6 +85,9 @@
                                     .getOrNull() as WarehouseHomeBean?
                             }
 
+                            warehouseHomeStatus.value =
+                                if (bean == null) HomeStatus.EMPTY else HomeStatus.READY
+
                             // This uses setValue, which LiveData allows only on the main thread,
                             // so the surrounding block must run there.
                             warehouseHomeBean.value = bean
@@ -70,6 +101,27 @@
                         if (response.retCode != 0) {
                             val code = response.retCode
                             val message = response.errorMsg
+
+                            // For code 10006 the company audit state is checked first. Any value
+                            // other than "unagree" or "audit" falls through to the personal audit
+                            // state. For example, an empty auditState with userAuditState "agree"
+                            // asks for company authentication, and both empty asks for personal
+                            // authentication.
+                            val status = when (code) {
+                                10002 -> HomeStatus.LOGIN_REQUIRED
+                                10006 -> when (AppSpUtils.getString("auditState")) {
+                                    "unagree" -> HomeStatus.COMPANY_REJECTED
+                                    "audit" -> HomeStatus.AUDITING
+                                    else -> when (AppSpUtils.getString("userAuditState")) {
+                                        "unagree" -> HomeStatus.PERSONAL_REJECTED
+                                        "agree" -> HomeStatus.COMPANY_AUTH_REQUIRED
+                                        "audit" -> HomeStatus.AUDITING
+                                        else -> HomeStatus.PERSONAL_AUTH_REQUIRED
+                                    }
+                                }
+                                else -> HomeStatus.BIZ_ERROR
+                            }
+                            warehouseHomeStatus.value = status
 
                             warehouseHomeBean.value = null
                             LogUtils.w("BizError $code,${message ?: "Error Message Null"}")
@@ -121,40 +173,29 @@
                                     }
                                 }
                                 10006 -> {
-                                  // The company audit state is checked first: "unagree" shows a
-                                  // toast and reopens company authentication, while "audit" only
-                                  // shows a toast. Any other value falls through to the personal
-                                  // audit state. For example, an empty auditState with
-                                  // userAuditState "agree" opens company authentication, and both
-                                  // empty opens personal authentication.
-                                  when (AppSpUtils.getString("auditState")) {
-                                    "unagree" -> {
+                                  // status already reflects the stored audit states, so this
+                                  // branch only picks the toast and the route that belong to it.
+                                  when (status) {
+                                    HomeStatus.COMPANY_REJECTED -> {
                                       ToastUtils.show("认证审核失败")
                                       ARouter.getInstance().build("/user/companyAuth/token")
                                         .navigation()
                                     }
-                                    "audit" -> {
+                                    HomeStatus.AUDITING -> {
                                       ToastUtils.show("正在认证审核中")
                                     }
+                                    HomeStatus.PERSONAL_REJECTED -> {
+                                      ToastUtils.show("认证审核失败")
+                                      ARouter.getInstance().build("/user/personalAuth/token")
+                                        .navigation()
+                                    }
+                                    HomeStatus.COMPANY_AUTH_REQUIRED -> {
+                                      ARouter.getInstance().build("/user/companyAuth/token")
+                                        .navigation()
+                                    }
                                     else -> {
-                                      when (AppSpUtils.getString("userAuditState")) {
-                                        "unagree" -> {
-                                          ToastUtils.show("认证审核失败")
-                                          ARouter.getInstance().build("/user/personalAuth/token")
-                                            .navigation()
-                                        }
-                                        "agree" -> {
-                                          ARouter.getInstance().build("/user/companyAuth/token")
-                                            .navigation()
-                                        }
-                                        "audit" -> {
-                                          ToastUtils.show("正在认证审核中")
-                                        }
-                                        else -> {
-                                          ARouter.getInstance().build("/user/personalAuth/token")
-                                            .navigation()
-                                        }
-                                      }
+                                      ARouter.getInstance().build("/user/personalAuth/token")
+                                        .navigation()
                                     }
                                   }
                                 }
@@ -177,9 +218,12 @@
                     val exception = result.exception
                     Log.d("exception",exception.toString())
                     if(exception.toString().contains("java.net.UnknownHostException")){
+                        warehouseHomeStatus.value = HomeStatus.NETWORK_ERROR
                         ToastUtils.show("网络错误")
                     }else if(exception.toString().contains("kotlinx.coroutines.JobCancellationException")){
-
+                        warehouseHomeStatus.value = HomeStatus.CANCELLED
+                    }else{
+                        warehouseHomeStatus.value = HomeStatus.FAILED
                     }
 
                     // Every error clears the LiveData, including a cancelled job, so observers see
